A status quo header keeps year, week and month as separate numbers, yet periods are also handled as one number such as 202407, year times 100 plus the week. Today every caller has to build or split that number itself, and nothing stops a split from storing week 75. The header should give out and accept its period as a single number, both as year with week and as year with month. A number that is negative or has an impossible week or month should be refused, leaving the header as it was. Existing accessors must behave exactly as before.

The header holds year and week as two plain ints, with month as a third, and its opening comment says that all members are plain accessors and no value is derived from another. So the object knows its period only in pieces. Anyone who wants one sortable number for it has to know the formula, and anyone who has such a number has to take it apart before the header can hold it.

The need is real in the program: the persistence code for items in circulation already computes getYear() * 100 + getWeek() from a header and uses 0 when there is no header. That settles the format for me. I keep year times 100 plus the part, and I do not invent another encoding.

The more awkward direction is the reverse. With the present members, a caller holding 202475 divides by 100, takes the remainder, and calls two setters. The week setter is a bare assignment, this.week = week, so the header ends up with year 2024 and week 75 and nobody is told. The field comment states openly that there is no range check. A malformed number is easiest to catch at the moment it is split, because there the whole value is still at hand for the message.

I could put a range check into the existing setters, but that would change what present callers get. A loader that passes a strange stored value today succeeds, and it should go on succeeding. So the old setters stay bare, and only the new combined setters are strict. The field comment has to say which is which, since its blanket statement about range checks would otherwise mislead.

I also consider storing the combined number in a field of its own. That would make two sources for the same fact, and the class already has one pair like that in processBusinessUnit and processBusinessUnitID, which match only if callers set both. Computing the number from year and week on each call avoids the trouble. It also means that no instance field is added, so the serialised shape behind serialVersionUID stays as it is.

Another tempting idea is to derive the period from statusQuoDate. I leave that out. Week numbering depends on a convention, and the persistence delegate for headers already falls back to its own week calculation from the date when the week is not above 0. A second calculation in the header might disagree with it around New Year. Combining and splitting numbers that the caller supplies needs no calendar at all.

For reading, I make no check. A header with year 2024 and week 7 gives 202407 from getYearWeek. With year 2024 and no week it gives 202400, and a fresh header gives 0. Those are the results the existing formula yields, so a caller that does the arithmetic by hand could later switch without any change in its numbers. Throwing from a getter because some loaded row has an odd week would be a poor trade.

For writing, the lower bound needs thought. It is natural to demand a week of at least 1, but then a header could not accept its own value: 202400 and 0 are both things getYearWeek returns. Since each part is 0 until set, I treat 0 as not set and accept it. Weeks run from 0 to 53 and months from 0 to 12. Setting 0 therefore clears both the year and the week, or both the year and the month.

Negative numbers need their own test. In Java the remainder takes the sign of the dividend, so -202407 leaves -7, which is below 53 and would slip past an upper bound alone. The shared helper therefore refuses anything under zero before it looks at the part. For 202475 it sees 75, which is above 53, and throws an IllegalArgumentException with the text "yearWeek out of range: 202475". The month form does the same with its own name, so 202413 is refused there while it is fine as week 13.

The order inside the setters matters as well. Each one asks the helper for the part first and assigns only afterwards, so a refused number leaves both year and week, or year and month, untouched. If the year were assigned before the check, a caught exception would leave a header with the new year and the old week, which is worse than either value.

One trap cannot be removed, only documented. There is a single year, and it serves both week and month. Around New Year a week may count to the next year while the month belongs to the old one. If a caller sets 202501 as year and week and then 202412 as year and month, the year becomes 2024 and getYearWeek returns 202401. Adding a second year would touch what is stored, so the field comment and the Javadoc of both setters say plainly that the year is shared.

The opening file comment also has to change, because its claim that nothing is derived from anything else stops being true. Its example remains correct, since setting statusQuoDate still leaves the period alone, so I keep it and name the combined numbers as the exceptions. If anything in the program walks over bean properties by reflection, it would now find two more; I think that is unlikely here, but it still has to be checked.

A test should pin the round trip for 202407, 202453, 202400 and 0, and for 202412 as a month number. It should check that 202454, 202413 as a month number and a negative number are refused and that the header keeps its earlier values afterwards. It should also show that setting year and week leaves month and statusQuoDate alone, that the shared year behaves as described, and that setWeek(75) still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one status quo record: the year, week and month it covers, the process and
  * invoice business units, a date, a type and subtype, a total quantity and the linked process job.
- * All members are plain accessors, so no value is derived from another; for example, setting
- * statusQuoDate leaves year, week and month unchanged.
+ * Most members are plain accessors that leave the others alone; for example, setting statusQuoDate
+ * leaves year, week and month unchanged. The exceptions are yearWeek and yearMonth, which have no
+ * field of their own: they read and write year together with week or month as one number.
  */
 package obvatia.bl.garment;
 
@@ -13,13 +14,24 @@
 
 /**
  * Status quo header of the garment module, with the values its persistence delegate loads and stores.
+ * <p>
+ * The period can also be handled as one number, for example 202407 for week 7 of 2024; see
+ * {@link #getYearWeek()} and {@link #getYearMonth()}.
  */
 public class StatusQuoHeader extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Year, week and month are separate ints with no range check; each is 0 until set.
+	 * A combined period number is year * PERIOD_FACTOR plus the week or the month.
+	 */
+	private static final int PERIOD_FACTOR = 100;
+	private static final int MAX_WEEK = 53;
+	private static final int MAX_MONTH = 12;
+
+	/**
+	 * Year, week and month are separate ints; each is 0 until set. Their own setters have no range
+	 * check, while setYearWeek and setYearMonth do. The one year serves both week and month.
 	 */
 	private int year;
 	private int week;
@@ -65,6 +77,30 @@
 		this.week = week;
 	}
 
+	/**
+	 * Year and week as one number, year * 100 + week, for example 202407. Nothing is checked here;
+	 * a part that is not set counts as 0, so a header with neither gives 0.
+	 *
+	 * @return the combined number
+	 */
+	public int getYearWeek() {
+		return year * PERIOD_FACTOR + week;
+	}
+
+	/**
+	 * Sets year and week from one number as returned by getYearWeek. Week 0 means not set. Month and
+	 * statusQuoDate stay as they are, but the year is the one that getYearMonth uses too.
+	 *
+	 * @param yearWeek year * 100 + week, with a week from 0 to 53
+	 * @throws IllegalArgumentException if the number is negative or its week is above 53; the header
+	 *             is unchanged then
+	 */
+	public void setYearWeek(int yearWeek) {
+		int newWeek = periodPart(yearWeek, MAX_WEEK, "yearWeek");
+		this.year = yearWeek / PERIOD_FACTOR;
+		this.week = newWeek;
+	}
+
 	public BusinessUnit getProcessBusinessUnit() {
 		return processBusinessUnit;
 	}
@@ -113,6 +149,30 @@
 		this.month = month;
 	}
 
+	/**
+	 * Year and month as one number, year * 100 + month, for example 202412. Nothing is checked here;
+	 * a part that is not set counts as 0, so a header with neither gives 0.
+	 *
+	 * @return the combined number
+	 */
+	public int getYearMonth() {
+		return year * PERIOD_FACTOR + month;
+	}
+
+	/**
+	 * Sets year and month from one number as returned by getYearMonth. Month 0 means not set. Week
+	 * and statusQuoDate stay as they are, but the year is the one that getYearWeek uses too.
+	 *
+	 * @param yearMonth year * 100 + month, with a month from 0 to 12
+	 * @throws IllegalArgumentException if the number is negative or its month is above 12; the header
+	 *             is unchanged then
+	 */
+	public void setYearMonth(int yearMonth) {
+		int newMonth = periodPart(yearMonth, MAX_MONTH, "yearMonth");
+		this.year = yearMonth / PERIOD_FACTOR;
+		this.month = newMonth;
+	}
+
 	public int getSubType() {
 		return subType;
 	}
@@ -137,4 +197,20 @@
 		this.processBusinessUnitID = processBusinessUnitID;
 	}
 
+	/**
+	 * Splits the week or month off a combined period number and checks it.
+	 *
+	 * @param period the combined number
+	 * @param maxPart the highest week or month allowed
+	 * @param name the name of the number for the exception text
+	 * @return the week or month, from 0 to maxPart
+	 */
+	private static int periodPart(int period, int maxPart, String name) {
+		int part = period % PERIOD_FACTOR;
+		if (period < 0 || part > maxPart) {
+			throw new IllegalArgumentException(name + " out of range: " + period);
+		}
+		return part;
+	}
+
 }
